The gesture-lock test only covers the happy path, where the confirming drawing matches the first one. Nothing checks what happens when the user draws a different path the second time. In that case the screen must not report success or store either path. Without such a check, a mismatched confirmation could silently become the login gesture, so this case needs coverage.

The existing test walks through the whole switch-on flow inline. It registers and logs in, opens the setting screen and idles ten passes. It clicks the checkbox, reaches into the private mPWDDialog popup to type the login password and press OK, then builds the GestureActivity that the setting screen started for result. It draws 0, 1, 2, 5 twice, and only after the second identical drawing does it expect RESULT_OK and "0125" under gesture_password. The second drawing exists purely to confirm the first, yet the test never exercises a failed confirmation. That is the branch that decides whether a typo in the confirmation becomes the stored lock.

I want a second test that draws 0, 1, 2, 5 and then a different path, 0, 3, 6, 7. With the draw() helper's grid this second path gives x 50, 50, 50, 150 and y 50, 150, 250, 250: down the left column and along the bottom. The pad then sees a confirmation that disagrees with the first drawing. The expected result is that the result code stays at the shadow's default rather than RESULT_OK, that the gesture screen stays open so the user can try again, and that gesture_password holds neither "0125" nor "0367". By contrast, the existing case of 0125 followed by 0125 yields RESULT_OK and "0125".

Reaching the gesture pad takes about fifteen lines of setup, including the reflection on mPWDDialog. Copying them into a second test would double the fragile part. I am adding a small private helper, switchOn, that takes a phone number and password and returns the GestureActivity the setting screen started. I am leaving the first test's body as it is. It still needs the setting activity and the started intent afterwards for receiveResult, and reshaping it is not what this change is about. The helper keeps the same ten idle passes before the click, so the new test meets the screen in the same state.

For edge cases, the new test registers its own number, 13800000402, so it does not collide with 13800000401. The second test therefore starts from an independent account even if server state carried over between tests, which it probably does not. I check both candidate paths against the stored value rather than asserting a null or empty string. What CIPApplication.getString returns for a missing key is probably null, but that still has to be checked, and the test only needs to prove that neither drawing was kept. I lay the pad out at 300 by 300 again, because draw() assumes 100-pixel cells and an unlaid view has no size.

The new case pins down three things: no RESULT_OK after a mismatched pair, an activity that is not finishing, and nothing stored from either drawing. Together with the existing test, this brackets the confirmation step from both sides. No other file needs to change, and the imports the test uses (assertFalse, assertNotEquals, Field, PopupWindow, EditText) are already present.

@@ -59,6 +59,25 @@
             // gives x 250 and y 150.
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 50 + 100 * (points[i] % 3), 50 + 100 * (points[i] / 3), 0));
         }
+    }
+
+    /** Registers and logs in, switches the gesture on with the login password and returns the gesture screen
+     *  that the setting screen started for result. */
+    private static GestureActivity switchOn(String phone, String password) throws Exception {
+        LoginActivityTest.register(phone, password);
+        LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+        GestureSettingActivity setting = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        for (int i = 0; i < 10; i++) {
+            LoginActivityTest.idle();
+        }
+        setting.findViewById(R.id.gesture_setting_cb).performClick();
+        Field f = GestureSettingActivity.class.getDeclaredField("mPWDDialog");
+        f.setAccessible(true);
+        View dialog = ((PopupWindow) f.get(setting)).getContentView();
+        ((EditText) dialog.findViewById(R.id.dialog_common_et)).setText(password);
+        dialog.findViewById(R.id.dialog_btnOK).performClick();
+        Intent started = shadowOf(setting).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GestureActivity.class, started).setup().get();
     }
 
     @Test
@@ -133,4 +152,19 @@
         assertTrue((password.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertFalse(Robolectric.buildActivity(LoginActivity.class, password).setup().get().isFinishing());
     }
+
+    @Test
+    public void aDifferentSecondDrawingIsNotKept() throws Exception {
+        GestureActivity gesture = switchOn("13800000402", "abc123");
+        LocusPassWordView pad = (LocusPassWordView) gesture.findViewById(R.id.locus_paassword_lpv);
+        pad.layout(0, 0, 300, 300);
+        draw(pad, 0, 1, 2, 5);
+        // The confirmation takes another path, down the left column and along the bottom row.
+        draw(pad, 0, 3, 6, 7);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(gesture).getResultCode());
+        assertFalse(gesture.isFinishing());
+        String stored = ((CIPApplication) RuntimeEnvironment.getApplication()).getString("gesture_password");
+        assertNotEquals("0125", stored);
+        assertNotEquals("0367", stored);
+    }
 }
